When the constraint_text_grid layout is missing more than one of its eight labels, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken or renamed layout variant has to repair one id, run again, and find the next, because the remaining lookups never happen. Binding should check all eight labels before failing and name every missing one in a single message, in the order the labels are looked up. A layout missing exactly one label should still fail with the same exception type and the same message text as today.

Today bind walks the eight labels inside a labelled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comments in bind spell out the consequence: the failing lookup is the only one reported, and no lookups run after the break.

That is the gap. The exception is a diagnostic for whoever edits the XML, and it tells them less than the code could easily find out. Suppose label5 and label2 are both absent. Lookup runs in the order 7, 8, 1, 5, 4, 3, 6, 2, so it stops at label5. The message names only label5's resource name, and label2's absence stays hidden until label5 is restored and the next attempt fails. With a layout missing several labels after a bulk rename, that becomes one run per id.

The fix is that bind always performs all eight lookups, records which ones came back null, and only then decides between returning a binding and throwing. With every lookup finished up front, the labelled block and the shared id variable have no job left. I plan to replace them with plain straight-line lookups that pass R.id.labelN directly. After that, a small helper records each missing id.

I considered keeping the labelled block and only swapping each break for an append to a list. That keeps the current shape, but it leaves a block label that nothing breaks out of, an id variable that exists only to be copied into the list, and an unconditional fall-through into the constructor that then has to be guarded. Doing the lookups first and testing once is shorter and easier to read. It also keeps the constructor call in one place, so the positional order the constructor comment warns about is written exactly once.

The missing ids go into a List<Integer>, filled in the same 7, 8, 1, 5, 4, 3, 6, 2 order as the lookups. That order is the one the file already treats as canonical for declarations, lookups and constructor arguments. Reporting in numeric order instead would be a second, competing order, and it would make the single-missing case harder to reason about against the header comment. ArrayList and List come from java.util, so the imports need those two lines. Nothing outside the standard library and the calls already present is needed.

Building the exception moves into a private static helper that takes the root view and the list and returns the exception, which bind then throws. Returning rather than throwing inside the helper keeps the throw statement visible in bind, so it stays clear that bind never falls off the end. When the list holds exactly one id, the helper builds the message with the same concatenation the present code uses: "Missing required view with ID: " plus getResourceName of that id. So the one-missing case is unchanged in type and in text, which matters for anything that matches on it. When the list holds two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious which case occurred.

A worked example. With only label3 missing, the present code sets id to R.id.label3, finds null, breaks, and throws "Missing required view with ID: " plus label3's resource name. The new code looks up all eight, adds only R.id.label3 to the list, takes the single-id branch, and produces the identical message. With label5 and label2 missing, the present code throws with label5's name alone. The new code throws "Missing required views with IDs: " plus label5's name, a comma and space, and label2's name, label5 first because it is looked up fourth and label2 last.

The success path has to stay exactly as it is. When the list is empty, bind casts rootView to ConstraintLayout and calls the constructor with label7, label8, label1, label5, label4, label3, label6, label2, the same argument order as now. A layout with all eight labels therefore still gets a binding whose fields point at the same views. The cast is still only reached after every label is found, so a root of the wrong type still fails the same way as before, and only for otherwise complete layouts.

One edge case is cost. Lookups that used to be skipped after the first miss now always run. These are at most eight id searches under a small root, and they happen only on the failure path or on a path that already ran all eight, so the extra work does not matter. The other edge case is getResourceName for an id that is missing from the resources. That is no different from today, because every id reported comes from R.id.labelN, the same constants the current code passes.

The comments have to follow the behaviour. The header says bind throws "an exception naming the first missing id", which becomes false, so it should say every missing id is named in lookup order. The comments in bind about id keeping the last-tried id and about lookup order deciding which single id is reported describe the labelled block. They go with it, replaced by a short note that every label is always looked up and that missing ids are collected in lookup order. The inflate comment about bind searching the wrong tree remains true.

Callers are unaffected. The watermark view inflates through inflate with attachToParent set to true and receives a binding exactly as before. The public fields, the constructor signature, getRoot, inflate and bind keep their names and signatures, and both helpers are private.

A test should pin down three things. First, a complete layout binds and each field holds the view with its matching id. Second, a layout missing one label, say label3, throws NullPointerException with exactly the current single-id message. Third, a layout missing label5 and label2 throws with the plural prefix and both names, label5 before label2. A fourth case with label2 missing together with label7 would confirm that the reported order follows lookup order and not the order the labels are numbered in.

@@ -1,9 +1,9 @@
 /*
  * Binds the constraint_text_grid layout: a ConstraintLayout root with eight AppCompatTextView
  * labels. inflate builds the tree and passes its root to bind. bind resolves the labels by id and
- * either returns a binding that holds all of them or throws an exception naming the first missing
- * id. The labels are declared, looked up and passed to the constructor in the same non-numeric
- * order: 7, 8, 1, 5, 4, 3, 6, 2.
+ * either returns a binding that holds all of them or, after trying every label, throws an exception
+ * naming every missing id in lookup order. The labels are declared, looked up and passed to the
+ * constructor in the same non-numeric order: 7, 8, 1, 5, 4, 3, 6, 2.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextGridBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -68,64 +71,62 @@
 
     @NonNull
     public static ConstraintTextGridBinding bind(@NonNull View rootView) {
-        // id keeps the id last tried, so after a break the message reports the lookup that failed.
-        int id;
-        // Lookup order decides which id is reported: if label5 and label2 are both missing, label5
-        // is named, because it is tried fourth and label2 last, and no lookups run after the
-        // break.
-        missingId: {
-            id = R.id.label7;
-            AppCompatTextView label7 = ViewBindings.findChildViewById(rootView, id);
-            if (label7 == null) {
-                break missingId;
-            }
+        // Every label is looked up, even after one is found missing, so that a broken layout is
+        // reported in full rather than one id per attempt.
+        AppCompatTextView label7 = ViewBindings.findChildViewById(rootView, R.id.label7);
+        AppCompatTextView label8 = ViewBindings.findChildViewById(rootView, R.id.label8);
+        AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, R.id.label1);
+        AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, R.id.label5);
+        AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, R.id.label4);
+        AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, R.id.label3);
+        AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, R.id.label6);
+        AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, R.id.label2);
 
-            id = R.id.label8;
-            AppCompatTextView label8 = ViewBindings.findChildViewById(rootView, id);
-            if (label8 == null) {
-                break missingId;
-            }
+        // Missing ids are collected in lookup order, so the message lists them in that order:
+        // if label5 and label2 are both missing, label5 is named first and label2 second.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, label7, R.id.label7);
+        addIfMissing(missingIds, label8, R.id.label8);
+        addIfMissing(missingIds, label1, R.id.label1);
+        addIfMissing(missingIds, label5, R.id.label5);
+        addIfMissing(missingIds, label4, R.id.label4);
+        addIfMissing(missingIds, label3, R.id.label3);
+        addIfMissing(missingIds, label6, R.id.label6);
+        addIfMissing(missingIds, label2, R.id.label2);
 
-            id = R.id.label1;
-            AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = R.id.label5;
-            AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
-            if (label5 == null) {
-                break missingId;
-            }
-
-            id = R.id.label4;
-            AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
-
-            id = R.id.label3;
-            AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            id = R.id.label6;
-            AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, id);
-            if (label6 == null) {
-                break missingId;
-            }
-
-            id = R.id.label2;
-            AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ConstraintTextGridBinding((ConstraintLayout) rootView, label7, label8,
                     label1, label5, label4, label3, label6, label2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single missing id keeps the original message text; several are joined with ", " under a
+     * plural prefix, in the order they were collected.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
